In the long-press menu of a chat message, tapping "recall" or "delete" acts immediately. Both are irreversible: a recalled message disappears for everyone in the conversation, and a deleted one is gone from the local history. Because the entries sit next to copy and forward in a small popup, a slip of the finger destroys a message with no chance to back out. Recall and delete should first ask the user to confirm, in Chinese like the existing toasts. They should act only on confirmation. Cancelling should leave the message untouched. Copy and forward should keep working immediately, exactly as today.

Today every entry in this popup follows the same path. onClick calls dismiss() unconditionally and then branches on the view id. For tv_recall it calls ChatManager.Instance().recallMessage with a GeneralCallback that only toasts "撤回失败" on failure. For tv_delete it calls ChatManager.Instance().deleteMessage(message) with no callback at all. Nothing sits between the tap and the destructive call. Copy and forward are harmless: copy only writes to the clipboard and shows the "已复制" toast, and forward only posts the message id on the "forward_msg" EventBus tag. Recall and delete cannot be taken back, and they share the same small attach popup as the harmless entries.

The gap is the missing confirmation step for the two destructive actions. I want a second dialog with a title and a question. Confirming it runs the action. Cancelling it, or tapping outside, runs nothing. Both popup classes get this, because the received-row subclass only overrides getImplLayoutId and inherits onClick. Its layout has no recall entry, so there the change only affects delete.

For the dialog itself I use XPopup, the library this class is already built on, since AttachPopupView comes from it. new XPopup.Builder(getContext()).asConfirm(title, content, listener).show() gives a confirm popup in the same visual family as the rest of the chat UI. It needs two new imports: com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener. I considered a platform AlertDialog, but it would look foreign next to an XPopup menu, and the library is already a dependency.

The main ordering question is when the confirm dialog opens relative to this popup closing. If I call dismiss() and then immediately show another XPopup, the two overlap while the attach popup is still animating out. BasePopupView offers dismissWith(Runnable), which runs the runnable once dismissal has finished. So for recall and delete I call dismissWith with a runnable that builds and shows the confirm dialog, instead of calling the plain dismiss() first. I put this in a small private helper, dismissThenConfirm(title, content, listener), so the two branches do not repeat the builder chain.

That means onClick can no longer call dismiss() unconditionally at the top. I move the two destructive branches ahead of it. Each one calls dismissThenConfirm and returns. The remaining code keeps its shape: dismiss(), then the copy and forward branches exactly as they are. The comment at the top of onClick says the popup is dismissed before the action runs, and that now holds only for copy and forward, so I reword it. The file-level comment and the class javadoc also describe onClick and the recall/delete flow, and both would become false, so I update them to say that recall and delete wait for confirmation.

The recall call moves into a private recall(Message) method so the confirm listener stays short. The callback is unchanged: empty onSuccess and the same "撤回失败" toast in onFail. Delete stays a single inline call inside its listener, and its note about having no callback moves with it. The message is read once at the top of onClick into the existing final local. The anonymous listeners capture it, so the message acted on is the one the row showed when the menu opened.

For the dialog texts I follow the existing toasts, which are in Chinese. Recall gets the title "撤回消息" and the question "确定撤回这条消息吗？". Delete gets "删除消息" and "确定删除这条消息吗？". The confirm and cancel button labels stay XPopup's defaults, which keeps the change small and in line with how the library is probably used elsewhere in the app.

Take a sent text message and a tap on tv_recall. Today the popup starts dismissing and recallMessage is sent at once; if the server rejects it, "撤回失败" appears. Afterwards the popup dismisses, then a dialog titled "撤回消息" appears. recallMessage is sent only if the user taps confirm, with the same failure toast as before. If the user cancels, no call reaches ChatManager, and the recall and delete listeners that update the chat list see nothing. Take a tap on tv_delete in the received-row popup. Today deleteMessage runs immediately. Afterwards it runs only after confirming "删除消息". Take a tap on tv_copy or tv_forward. It behaves exactly as before: dismiss, then the clipboard write with the "已复制" toast, or the EventBus post.

There are a few edge cases. A fast double tap on recall calls dismissWith twice. XPopup probably ignores the second dismiss while one is in progress, and at worst replaces the pending runnable with an identical one, so I expect one confirm dialog. That is worth checking on a device. The confirm dialog uses getContext() of this popup, which is the same context the adapter passed in when creating it. That context is still alive when the dismissal runnable fires, because the popup is closing and not the activity. If the activity finishes while the dialog is open, XPopup tears its popups down with the activity, so the listener never fires.

I leave alone how recall handles sending or failed messages, how delete reports failure, and which entries are shown. onCreate still wires the same ids and still hides copy for non-text content. The subclass contract is the same: every layout must contain tv_delete and tv_forward, and tv_recall is optional. The adapter's construction call, new ChatShadowPopupView(mContext, item), compiles and behaves as before. The public surface is unchanged apart from two new private methods.

A test should pin down three things. Tapping tv_recall or tv_delete does not reach ChatManager until the confirm listener fires. Cancelling leaves the message untouched. Tapping tv_copy or tv_forward still acts immediately, with no extra dialog. With ChatManager and EventBus stubbed, the natural check is to capture the OnConfirmListener handed to the confirm dialog and invoke it: recallMessage or deleteMessage must be called exactly once with the row's message, and never before that invocation.

@@ -1,8 +1,9 @@
 /*
  * Popup anchored to a message row; the row's layout supplies its entries. onCreate wires each
- * entry to this click handler and hides copy for non-text content. onClick dismisses the popup
- * first, then acts on the row's message according to the tapped entry's id. Subclasses change only
- * the layout, through getImplLayoutId.
+ * entry to this click handler and hides copy for non-text content. onClick acts on the row's
+ * message according to the tapped entry's id: copy and forward dismiss the popup and act at once,
+ * while recall and delete dismiss it and then wait for the user to confirm in a second dialog.
+ * Subclasses change only the layout, through getImplLayoutId.
  */
 package uni.dcloud.jwell.im.dialog;
 
@@ -20,7 +21,9 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,7 +32,8 @@
 
 /**
  * Long-press menu of a sent message row: copy (text messages only), recall, delete, forward.
- * Recall and delete go to ChatManager, whose recall and delete listeners update the chat list; forward posts the
+ * Recall and delete cannot be undone, so each asks for confirmation first; once confirmed they go to
+ * ChatManager, whose recall and delete listeners update the chat list; forward posts the
  * message id on EventBus tag "forward_msg", which ChatListView hands to JS as performForward.
  */
 public class ChatShadowPopupView extends AttachPopupView implements View.OnClickListener {
@@ -72,33 +76,71 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the action runs, so the popup is gone even when the action fails.
-        dismiss();
         final Message message = item.getMyMessage().message;
         int id = v.getId();
+        if (id == R.id.tv_recall) {
+            // Recall and delete cannot be undone, so each waits for a confirmation dialog, which
+            // opens once this popup has finished dismissing. Cancelling leaves the message alone.
+            dismissThenConfirm("撤回消息", "确定撤回这条消息吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    recall(message);
+                }
+            });
+            return;
+        }
+        if (id == R.id.tv_delete) {
+            dismissThenConfirm("删除消息", "确定删除这条消息吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // No callback is given, so a failed delete is not reported here.
+                    ChatManager.Instance().deleteMessage(message);
+                }
+            });
+            return;
+        }
+        // Copy and forward are dismissed before the action runs, so the popup is gone even when the
+        // action fails.
+        dismiss();
         if (id == R.id.tv_copy) {
             String text = ((TextMessageContent) message.content).getContent();
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
             ToastUtils.showShort("已复制");
-        } else if (id == R.id.tv_recall) {
-            // Only a failure is shown to the user, as a toast; success needs nothing here.
-            ChatManager.Instance().recallMessage(message, new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    ToastUtils.showShort("撤回失败");
-                }
-            });
-        } else if (id == R.id.tv_delete) {
-            // No callback is given, so a failed delete is not reported here.
-            ChatManager.Instance().deleteMessage(message);
         } else if (id == R.id.tv_forward) {
             // The message id is posted as a string; only subscribers to this tag receive it.
             EventBus.getDefault().post(String.valueOf(message.messageId), "forward_msg");
         }
     }
+
+    /**
+     * Dismisses this popup and, once it is gone, shows a confirmation dialog; the listener runs only
+     * when the user confirms.
+     */
+    private void dismissThenConfirm(final String title, final String content, final OnConfirmListener listener) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                new XPopup.Builder(getContext())
+                        .asConfirm(title, content, listener)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Recalls the message; only a failure is shown to the user, as a toast; success needs nothing here.
+     */
+    private void recall(Message message) {
+        ChatManager.Instance().recallMessage(message, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                ToastUtils.showShort("撤回失败");
+            }
+        });
+    }
 }
